Document attachments in the preview always open as PDF. Tapping the document icon hands the file to outside viewers typed as application/pdf, whatever kind of file it is. A Word, Excel, text or image file attached to a notice or homework entry is therefore offered only to PDF viewers, which either refuse it or fail to open it. The viewer should be told the real type of the file, based on its extension. Files whose type cannot be worked out should keep opening as PDF, as they do today.

The document attachment is handled in addPdfView. It takes the path passed in under the FILE_EXTENSION extra and shows a single icon. On tap it builds a FileProvider content Uri for the file and starts an ACTION_VIEW intent. The intent's data and type are always set with the literal "application/pdf". Nothing in the handler looks at the file itself beyond checking that it exists.

That literal is the bug. Android resolves ACTION_VIEW by the MIME type on the intent, not by the file name inside the content Uri. So every attachment is routed as a PDF. Take a homework document at ".../Homework.docx". Today it goes out as application/pdf. The chooser lists PDF readers only, and the reader that opens it shows an error or a blank page. A file at ".../notes.txt" or ".../photo.JPG" fares the same. If no PDF app is installed at all, startActivity throws ActivityNotFoundException. That is caught and printed, so the tap appears to do nothing, even for a document that some installed app could open.

The fix is to derive the type from the file's extension and put that on the intent. The platform already has the mapping in MimeTypeMap, so I call its getMimeTypeFromExtension. I considered MimeTypeMap.getFileExtensionFromUrl, but it works on URL syntax. For plain file paths with spaces or other characters that are not valid in a URL, it returns an empty string. Attachment names from users often have spaces. So I take the text after the last dot of File.getName() myself and lowercase it with Locale.ROOT. That way "Report.PDF" and "photo.JPG" resolve like their lowercase forms, and the device locale cannot change the result (the Turkish dotless i problem). This needs imports for MimeTypeMap and java.util.Locale.

The fallback matters. A name with no dot, or one that ends in a dot, gives no extension. An extension the platform does not know gives null. In those cases I return "application/pdf", the same type the handler uses today. Files that open now keep opening the same way, and only files with a recognisable non-PDF extension change behaviour. I considered a wildcard type for the unknown case. It would put every app in the chooser, including ones that cannot read the file, and it would change behaviour for files that are quite likely PDFs with odd names. So I keep the existing default. It lives in a private constant so the literal is not repeated across the helper.

The lookup goes in a small private method that takes the File and returns the type string. The click handler then passes that result to setDataAndType in place of the literal. Everything else in the handler stays as it is: the existence check, the FileProvider authority of the package name plus ".provider", the CLEAR_TOP and read-grant flags, and the catch around startActivity. The icon is still the pdf drawable. The goal is that the file reaches a viewer that can read it, not a new icon per type, and no other drawable is referenced here. The populateNotice logic that decides whether a document is shown stays untouched. So does the rule that the document replaces the image thumbnails.

Some edge cases. A directory-like name such as "folder.d/file" cannot happen, because File.getName() returns only the last path segment. A hidden file like ".pdf" gives a dot at index 0 and the extension "pdf", which maps to application/pdf. That is acceptable. A trailing dot returns the fallback, because I check that the dot is not the last character before taking the substring. A name like "archive.tar.gz" resolves by "gz", which is what the platform map expects.

Two examples. ".../Homework.docx" today gives application/pdf. Afterwards it gives whatever the platform maps "docx" to, a Word document type, so Word-capable apps are offered. ".../Circular.pdf" gives application/pdf both before and after, and a file named "scan" with no extension also stays application/pdf.

A test should exercise the helper under Robolectric, where MimeTypeMap is populated. It should check that "a.pdf" and "A.PDF" both give application/pdf and that "a.txt" gives text/plain. It should also check that "noextension", "trailing." and an unknown extension such as "a.zzzq" all fall back to application/pdf. A second check should click the icon for an existing temporary ".txt" file and assert that the started intent carries text/plain rather than application/pdf.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * this class is for showing the event  like notices/homework in preview
  */
 public class PreviewActivity extends BaseActivity {
+
+    /**
+     * MIME type used when a document's type cannot be worked out from its name.
+     */
+    private static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/pdf";
 
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
@@ -256,7 +263,9 @@
                         Uri formedUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", pdfFile);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(formedUri, "application/pdf");
+                        // The type follows the file's extension so viewers that can actually read
+                        // the document are offered, not only pdf viewers.
+                        intent.setDataAndType(formedUri, getDocumentMimeType(pdfFile));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -270,4 +279,24 @@
         });
         mLinearImage.addView(child);
     }
+
+    /**
+     * Works out the MIME type to open a document with from its file name, so that Word, Excel
+     * and other documents are not handed to viewers as pdf.
+     *
+     * @param file document file
+     * @return MIME type for the file's extension, or application/pdf when it cannot be resolved
+     */
+    private String getDocumentMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_DOCUMENT_MIME_TYPE;
+        }
+
+        // The extension is lowercased without the device locale so names like Report.PDF match.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_DOCUMENT_MIME_TYPE : mimeType;
+    }
 }
